After a staff member replies to a customer comment and comes back to the comment detail screen, the screen still shows what it loaded at first. The new reply is missing and the reply button is still offered, so the same comment can easily be answered twice. The screen should show the comment's current state whenever the reply screen closes, whether or not a reply was sent. Showing a comment again must not repeat its pictures. If a later response carries no comment data, the comment already on screen should stay usable, including its reply button.

The reply branch of onClick starts ReplyCommentActivity through startActivityForResult with request code 176. Asking for a result only makes sense if something happens when that screen closes, yet the class ends straight after onClick and nothing there picks the result up. The base class might see it, but it probably knows nothing about this comment, so the card stays as the first response drew it.

That matters because the two things a reply changes are both things the card draws from the response. tv_reply is hidden while reply_status is 0, and ll_reply is visible for a staff_iscreator other than 0 as long as reply_status is not 1. Both are decided only inside updateCommentCnt. Without a second response, the person who has just answered sees no answer and is invited to write another.

The remedy is to ask for the comment again when request code 176 comes back. The presenter call is already in initStaticData, mPresenter.getCommentCnt(comment_id), and comment_id is a field, so the same call works later with no new state. The response then arrives in updateCommentCnt as it does the first time, and the reply text and the button follow the server's own reply_status.

I considered patching the card locally instead, by hiding ll_reply and writing the reply text from the result intent. That would need the reply screen to hand its text back, and I have no ground for assuming it does. It would also leave the stored response with the old reply_status, so the screen would hold two opinions about the same comment. Reloading keeps one source of truth.

Reloading in onResume is the other obvious candidate. It would also fire right after the first creation and each time the app returns from the background, which costs requests nobody needs. Tying the reload to the request code limits it to the one event that can change the reply from this screen.

I do not look at the result code. Whether ReplyCommentActivity sets RESULT_OK on success still has to be checked, and if it merely finishes, a check for RESULT_OK would silently bring the stale card back. Reloading after a cancelled reply costs one request and draws the same card, which is a fair price. The number 176 is now needed in two methods, so it becomes a private constant with the same value.

A second response exposes a weakness in updateCommentCnt, which is written as though it ran once. It calls commentCntList.addAll on whatever the list already holds. Take a comment with two images and reply_status 0, reloaded with the same two images and reply_status 1. Under the present lines the first response gives two grid entries and a second would give four. With the list cleared before it is filled, both responses give two.

For the same example, with staff_iscreator 2 and a reply whose content is 谢谢, the first response hides tv_reply and shows ll_reply. Today the screen stays like that after the reply screen closes. With the reload, the second response makes tv_reply visible with 店长回复:谢谢 and sets ll_reply to GONE. If the reply was cancelled, reply_status is still 0 and the card comes out as before, with the button in place.

The list also has to be emptied when the new response has no images. Hiding the grid would mask old entries for the moment, but the adapter would still hold them. Clearing first and notifying in both cases keeps the adapter and its list in step. The adapter already picks up images added to commentCntList after its construction, so clearing that same list reaches it too, and no new adapter is needed.

The stored response needs care as well. At present this.responseDto is overwritten before getData is checked. With a single load that is harmless, because no earlier data can be lost. On a reload, a response without data would leave a filled card and perhaps a visible button, while onClick finds getData null and ignores the tap. I move the assignment inside the data check, so the last response that really has a comment remains the one onClick reads. If the very first response has no data, the field stays null and the tap is ignored, as it is now.

In initStaticData the request goes out before commentCntList and the adapter exist. That works as long as the response arrives later, which is probably how the presenter behaves. Since each response now begins its image handling by clearing the list, I would rather not depend on that, so the list and adapter are prepared first and the request follows. The condition on the extras is untouched, and without extras there is still no request.

Recreation of the activity while the reply screen is open is worth a thought. The setup probably runs again and requests the comment, and the result then triggers a second request, so two responses can reach the same card. Replacing the images instead of adding to them makes that harmless. There remains a short interval after returning in which the old button is still visible until the reload answers. I leave it, because hiding the button early would strand someone who cancelled if the reload then fails.

The other fields keep their rule of being set only when present. On a first load that leaves the layout's default, and on a reload it leaves what the card already shows, so the comment there has to say so. The same goes for the reply text when reply_status is not 0 but no reply object comes along. I move the image part and the reply part into two private methods that take the response, because these are the parts a reload has to bring up to date, and their conditions read more easily apart from the plain text fields. The visibility conditions themselves do not change.

A test should deliver two responses to updateCommentCnt, the first with two images and reply_status 0, the second with the same images and reply_status 1 plus a reply, and check for two grid entries, the prefixed reply text and a hidden button. Another should return request code 176 with a cancelled result and expect one more getCommentCnt call with the same comment_id, while any other request code causes none. A last one should follow a good response with one lacking data and check that tapping reply still opens the reply screen with the first comment's id.

@@ -3,7 +3,8 @@
  * permitted staff open a reply screen. The comment card is inflated from a separate layout and
  * added to linear_comment, so its views are looked up on that inflated view. updateCommentCnt
  * fills the card and the three-column image grid. It also keeps the response, which onClick later
- * reads to build the reply intent.
+ * reads to build the reply intent. The comment is loaded again when the reply screen closes, so
+ * updateCommentCnt can run more than once on the same card.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -33,9 +34,14 @@
 import java.util.List;
 
 public class OrderCommentCntActivity extends BaseActivity<CommentPresenterCompl> implements CommentControl.ICommnentView {
+    /**
+     * Request code of the reply screen; the comment is reloaded when it comes back.
+     */
+    private static final int REQUEST_REPLY = 176;
+
     private RecyclerView mRecycleView;
     /**
-     * Image entries shown by the grid adapter; filled once the response arrives.
+     * Image entries shown by the grid adapter; replaced each time a response with data arrives.
      */
     private List<CommentListDto.StaffInfoDto> commentCntList;
     private CommentCntImgAdapter adapter;
@@ -52,7 +58,8 @@
     private LinearLayout ll_reply;
     private LinearLayout linear_comment;
     /**
-     * The latest response, kept for onClick; it is null until the details load.
+     * The latest response that carried comment data, kept for onClick; it is null until the
+     * details load.
      */
     private CommentCntResponseDto responseDto;
     private String yuyue_id;
@@ -91,25 +98,27 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
+        // The image list and adapter are set up before the request, because every response
+        // replaces the content of the list. Images are put into it only in showImages.
+        commentCntList = new ArrayList<>();
+        adapter = new CommentCntImgAdapter(this, commentCntList, R.layout.item_img_48);
+        mRecycleView.setAdapter(adapter);
         // Without extras no request is made, and the card keeps its layout defaults.
         if (intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             comment_id = bundle.getString("comment_id");
             mPresenter.getCommentCnt(comment_id);
         }
-        // The image list and adapter are set up here; images are added to them only in
-        // updateCommentCnt.
-        commentCntList = new ArrayList<>();
-        adapter = new CommentCntImgAdapter(this, commentCntList, R.layout.item_img_48);
-        mRecycleView.setAdapter(adapter);
     }
 
     @Override
     public void updateCommentCnt(CommentCntResponseDto responseDto) {
-        this.responseDto = responseDto;
-        // Each field is set only when present, so a missing value leaves the layout's default
-        // text.
+        // A response without data changes nothing: the card and the response kept for onClick
+        // both stay as they were.
         if (responseDto.getData() != null) {
+            this.responseDto = responseDto;
+            // Each field is set only when present, so a missing value leaves the layout's default
+            // text on the first load and the text already shown on a reload.
             if (responseDto.getData().getCustom() != null) {
                 if (responseDto.getData().getCustom().getCustom_name() != null) {
                     tv_name.setText(responseDto.getData().getCustom().getCustom_name());
@@ -135,36 +144,52 @@
                 rb_starlevel.setRating(responseDto.getData().getStar());
             }//星星
             tv_count.setText("" + responseDto.getData().getStar());
-            // Images are appended to the adapter's list and the grid is redrawn. When there are no
-            // images, the grid is hidden.
-            if (responseDto.getData().getImage() != null && responseDto.getData().getImage().size() > 0) {
-                mRecycleView.setVisibility(View.VISIBLE);
-                commentCntList.addAll(responseDto.getData().getImage());
-                adapter.notifyDataSetChanged();
+            showImages(responseDto);
+            showReply(responseDto);
+        }
+    }
+
+    /**
+     * Makes the grid show exactly the images of the given response, which must have data. Images
+     * of an earlier response are dropped, so a reload does not repeat them. When there are no
+     * images, the grid is hidden.
+     */
+    private void showImages(CommentCntResponseDto responseDto) {
+        commentCntList.clear();
+        if (responseDto.getData().getImage() != null && responseDto.getData().getImage().size() > 0) {
+            commentCntList.addAll(responseDto.getData().getImage());
+            mRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            mRecycleView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the reply text and the reply button in line with the given response, which must have
+     * data.
+     */
+    private void showReply(CommentCntResponseDto responseDto) {
+        // The reply text is hidden when reply_status is 0. Otherwise it is shown with the
+        // 店长回复: prefix when a reply object exists, and left as it was when none exists.
+        if (responseDto.getData().getReply_status() == 0) { //店家未回复，不显示
+            tv_reply.setVisibility(View.GONE);
+        } else if (responseDto.getData().getReply() != null) {
+            tv_reply.setVisibility(View.VISIBLE);
+            if (responseDto.getData().getReply().getContent() != null) {
+                tv_reply.setText("店长回复:" + responseDto.getData().getReply().getContent());
+            }
+        }
+        // The reply button needs a staff_iscreator other than 0 (an absent key counts as 0)
+        // and a reply_status other than 1. For example, staff_iscreator 2 with reply_status 0
+        // shows the button, and a reload with reply_status 1 hides it again.
+        if (BaseApp.getInt("staff_iscreator", 0) == 0) {
+            ll_reply.setVisibility(View.GONE);
+        } else {
+            if (responseDto.getData().getReply_status() != 1) {
+                ll_reply.setVisibility(View.VISIBLE);
             } else {
-                mRecycleView.setVisibility(View.GONE);
-            }
-            // The reply text is hidden when reply_status is 0. Otherwise it is shown with the
-            // 店长回复: prefix when a reply object exists, and left as it was when none exists.
-            if (responseDto.getData().getReply_status() == 0) { //店家未回复，不显示
-                tv_reply.setVisibility(View.GONE);
-            } else if (responseDto.getData().getReply() != null) {
-                tv_reply.setVisibility(View.VISIBLE);
-                if (responseDto.getData().getReply().getContent() != null) {
-                    tv_reply.setText("店长回复:" + responseDto.getData().getReply().getContent());
-                }
-            }
-            // The reply button needs a staff_iscreator other than 0 (an absent key counts as 0)
-            // and a reply_status other than 1. For example, staff_iscreator 2 with reply_status 0
-            // shows the button.
-            if (BaseApp.getInt("staff_iscreator", 0) == 0) {
                 ll_reply.setVisibility(View.GONE);
-            } else {
-                if (responseDto.getData().getReply_status() != 1) {
-                    ll_reply.setVisibility(View.VISIBLE);
-                } else {
-                    ll_reply.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -192,12 +217,25 @@
                     Intent intent = new Intent(this, ReplyCommentActivity.class);
                     intent.putExtra("custom_name", responseDto.getData().getCustom().getCustom_name());
                     // Passes the comment's own id from the response, and its ctm_id as reply_to,
-                    // then starts the reply screen for a result with request code 176.
+                    // then starts the reply screen for a result, which onActivityResult handles.
                     intent.putExtra("comment_id", responseDto.getData().getId());
                     intent.putExtra("reply_to", responseDto.getData().getCtm_id());
-                    startActivityForResult(intent, 176);
+                    startActivityForResult(intent, REQUEST_REPLY);
                 }
                 break;
         }
     }
+
+    /**
+     * Loads the comment again once the reply screen closes, so that a new reply appears and the
+     * reply button goes away. The result code is not consulted: after a cancelled reply the reload
+     * just shows the same comment.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPLY) {
+            mPresenter.getCommentCnt(comment_id);
+        }
+    }
 }
